Once the UAMS EJB host stops, the homes it published are left in the WebLogic naming tree, so clients still find entries with nothing serving them. A normal stop should withdraw those homes and close the container, and code that starts the container itself should be able to do likewise.

Startup looks each home up in the container and rebinds it in the WebLogic naming tree, then returns the container. Nothing reverses that binding. The main program discards the returned container, prints its message and waits on a lock until the JVM goes away. If the naming tree outlives this process, which the separate provider URL makes probable, a client that looks up HOMES[0] after the host has stopped still receives the home bound earlier and fails only when it uses it.

I want one operation that mirrors startup: unbind every name in HOMES, then close the container. Closing the container alone is not enough, because the rebind is done here, through a separate WebLogic context, and the container probably knows nothing of it. Making the operation public lets EjbBeansTest, which already keeps the container that UamsEjbStartup.start() returns, clean up with it, and SessionProviderManagerTest could do so once it keeps the result too, while start() keeps its signature and result. The main program never returns from its wait in ordinary use, so code placed after the wait would not serve; a JVM shutdown hook covers a normal termination. A forced kill still leaves the names behind, and I accept that.

Unbinding comes first, so that no client finds a home whose container is already closed. If the naming tree cannot be reached, the exception ends the unbinding, but the close sits in a finally block and still happens. In the hook there is no caller left to handle the exception, so its stack trace is printed. JNDI defines unbind as succeeding when the final name is already absent, so a home somebody removed earlier is harmless. If a second host has rebound the same names, stopping the first withdraws them too; startup replaces existing entries just as bluntly.

A test should start the container, look up each entry of HOMES through the WebLogic context, stop it, and expect a NameNotFoundException for each one. For HOMES[0] the lookup yields the home before the stop and the exception afterwards, whereas today it yields the home both times.

@@ -99,6 +99,17 @@
 		return container;
 	}
 
+	/** Undoes start(): takes the homes out of the WebLogic naming tree, then closes the container. */
+	public static void stop(EJBContainer container) throws Exception {
+		try {
+			Context wl = context("weblogic.jndi.WLInitialContextFactory");
+			for (int i = 0; i < HOMES.length; i++)
+				wl.unbind(HOMES[i]);
+		} finally {
+			container.close();
+		}
+	}
+
 	static Context context(String factory) throws Exception {
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY, factory);
@@ -106,9 +117,18 @@
 		return new InitialContext(p);
 	}
 
-	/** Starts the container and keeps serving until the JVM is stopped. */
+	/** Starts the container and keeps serving until the JVM is stopped, which withdraws the homes again. */
 	public static void main(String[] args) throws Exception {
-		start();
+		final EJBContainer container = start();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					UamsEjbStartup.stop(container);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		System.out.println("UAMS EJB container started: " + java.util.Arrays.asList(HOMES));
 		Object lock = new Object();
 		synchronized (lock) {
